Native ads always load with the SDK's default presentation settings, so a screen whose layout needs the AdChoices icon in another corner, or a different media aspect ratio, cannot ask for it. Let callers choose these settings per load, with existing calls behaving as before.

loadNative starts an AdLoader.Builder from the context and the ad unit id, then chains forNativeAd and withAdListener. Nothing in that chain sets native ad options, and the signature gives a caller no way to supply any. The AdChoices corner, the preferred media aspect ratio and the video start behaviour are therefore always the SDK defaults. They belong to the request, so a caller cannot properly correct them once a NativeAd2 reaches onNativeAdLoaded. The layoutId parameter does not help either, because it identifies a layout and says nothing to the loader.

I add an optional NativeAdOptions parameter and hand it to the builder. Separate parameters for the corner, the aspect ratio and muting would each need a default that matches the SDK, and the list would grow with every further setting. NativeAdOptions already groups these settings, and the class belongs to the ads library that the code uses for everything else here. Deriving the options from layoutId would be guesswork, since a layout resource id does not say which corner is free.

The parameter comes last and defaults to null, so the call in NativeAdUnit should compile unchanged. JvmOverloads also keeps the four-argument method for Java callers and for code that is already compiled. When the value is null I skip withNativeAdOptions entirely instead of passing an empty options object, so such a request is configured exactly as it is today. The apply block returns the same builder, which lets the chain continue into withAdListener, and the listener events are not affected.

Take a caller whose layout has its title in the top right corner and who wants ADCHOICES_BOTTOM_LEFT. Today that value has nowhere to go, and the icon lands in the SDK's default top right corner. With the new parameter, the options object carrying ADCHOICES_BOTTOM_LEFT reaches the builder before the request is made. A call with only the context, id, layoutId and listener leaves options null, and the builder receives no options. A test should pin down both cases: supplied options are passed on as the same object, and omitted options cause no withNativeAdOptions call.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 /** Requests and shows ads through Google Mobile Ads and reports each event to an [AdCallback]. */
 class AdConfig private constructor() {
@@ -67,11 +68,24 @@
         ad.show(activity)
     }
 
-    fun loadNative(context: Context, id: String, layoutId: Int, listener: AdCallback) {
+    /**
+     * Loads a native ad. [options] carries request-time settings such as the AdChoices corner, the
+     * preferred media aspect ratio and the video options. When it is null, the SDK defaults apply.
+     */
+    @JvmOverloads
+    fun loadNative(
+        context: Context,
+        id: String,
+        layoutId: Int,
+        listener: AdCallback,
+        options: NativeAdOptions? = null
+    ) {
         // Each filled native is wrapped in NativeAd2 for the listener. Load errors, clicks,
         // impressions and load success go through the AdListener.
         AdLoader.Builder(context, id)
             .forNativeAd { listener.onNativeAdLoaded(NativeAd2(it)) }
+            // Options only take effect if they are set before the request is made.
+            .apply { options?.let { withNativeAdOptions(it) } }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) = listener.onAdFailedToLoad(AdError2(error))
                 override fun onAdClicked() = listener.onAdClicked()
